An action built with kind 0 is meant for the layout editor, whose rendering now stands in EditorStateRender. Today this class still accepts that kind and runs it as player work. An editor state then fails on a cast to MediaInfo, far from the code that built the action. A non-player receiver is accepted just as quietly. Such instances should be refused with an IllegalArgumentException when built, saying what is wrong. Kind 0 should never reach the player fragment, even with a player receiver. Other kinds with a PlayerWidgetPreviewFragment or null receiver should work as before.

The class comment says that behaviour depends on kind: kind 0 renders a LayoutEditorUiState and now stands in EditorStateRender, and any other kind hands a MediaInfo to a PlayerWidgetPreviewFragment. The code does not keep to that. The switch in invoke has only a default branch, so kind 0 gets exactly the treatment of a player kind. The constructor stores whatever kind and receiver it is given, and nothing in between objects.

The cause is a half-finished split. The editor work has its own home, but this class never learned to say no to the kind that left. The failure surfaces late as well: the constructor runs where some screen sets up its listener, while invoke runs when a value arrives, probably from a coroutine. A ClassCastException there names MediaInfo, which tells nobody that the kind was wrong.

Take an instance with kind 0, an editor receiver and a LayoutEditorUiState as first argument. Under the present lines it is built without complaint, and invoke throws ClassCastException on the cast to MediaInfo. With a null first argument that cast passes, and the cast of the receiver to PlayerWidgetPreviewFragment fails instead. So one mistake shows two different faces, and neither points at the kind. Under the new lines the constructor throws IllegalArgumentException in both cases, with a text that names kind 0, the function's name and EditorStateRender.

The quieter case is kind 0 with a PlayerWidgetPreviewFragment as receiver and a MediaInfo as argument. Today that binds the info and returns Unit, although the documented meaning of kind 0 is something else entirely. I refuse this one too. It is a visible change, but the class comment already assigns kind 0 to the editor, so a caller relying on it is using the wrong kind. Construction sites still have to be checked for a literal 0 in the last position before this goes out.

The receiver has the same weakness on the player side. With kind 1 and, say, a plain View as receiver, construction succeeds today and only invoke fails, on the receiver cast. The comment already demands a matching receiver, so I check it in the constructor and put the actual class name in the message. The kind is checked first, because for an editor fragment with kind 0 the wrong kind is the real news and a complaint about the receiver would mislead.

A null receiver stays allowed at construction. The equality code compares the receiver with a null-tolerant comparison, so an instance without a receiver is something the class provides for, and I have no reason to forbid it. Invoking one with a MediaInfo and a Continuation still ends in a NullPointerException when bindMediaInfo is called on it, as it does now. That is a separate question from sending the wrong kind of work to the player fragment.

I considered sending kind 0 on to EditorStateRender from invoke. That would tie the two classes together again just after the work was moved apart, and it would need knowledge of how the other class is built and called. I also considered rejecting kind 0 only inside invoke. That would improve the message but keep the distance between the mistake and its report, which is most of the trouble. Failing in the constructor puts the caller that chose the kind on the stack trace.

Still, invoke gets its own branch for kind 0. The class is Serializable, and deserialisation fills the fields without running this constructor, so the constructor check alone is not a complete guarantee. In that branch I throw IllegalStateException, because the arguments are not at fault there; the object itself is. Both places take their text from one helper, so the explanation cannot drift apart. The new constant and helpers are private and static, and a default serial version does not count such members, so they do not disturb the serialised form.

Equality needs a thought, because it compares receiver, owner, name, signature and a few other fields but not kind. If kind 0 could be built and now threw, two equal objects could behave differently. Since the constructor admits only player kinds, and all of those run the same default branch, equal instances built through it do the same work. I leave the comparison itself alone and record that reasoning beside it. Adding kind there would make kinds 1 and 2 unequal for the same function, which nobody needs here.

The argument casts in invoke stay as they are. The argument is only known when a value arrives, so there is nothing to move earlier, and a wrong argument on a player kind still gives ClassCastException. A null MediaInfo still goes through the cast and on to bindMediaInfo; whether that method copes with null is its own affair. I also leave arity unchecked. A wrong arity does not send work to the wrong receiver, so it does not belong to this problem.

The comments have to follow. The class description now says that kind 0 is unsupported here, what receivers are accepted, and that ClassCastException concerns only the arguments of invoke. The constructor documents its exception. The remark that every kind takes the default path would become false, so it goes, and the new branch explains why it exists even though the constructor already refuses that kind.

Tests should pin down the constructor first: kind 0 throws IllegalArgumentException for an editor receiver, a player receiver and a null receiver, and the message mentions EditorStateRender. Kind 1 with a receiver of another class throws as well, and its message contains that class name. Kind 1 with a null receiver can be built. Finally, kind 1 with a PlayerWidgetPreviewFragment and a MediaInfo must call bindMediaInfo once with that same object and return Unit, which shows that the path in real use is untouched.

@@ -3,7 +3,8 @@
  * identify the referenced function. equals and hashCode are built from these identifying fields
  * plus arity, flags and isTopLevel. Two instances made for the same receiver and function
  * therefore compare equal and hash alike. invoke returns Unit directly once the receiver's work is
- * done.
+ * done. The constructor refuses a kind or a receiver that invoke has no work for, so a wrongly
+ * built instance fails where it is made and not when its first value arrives.
  */
 package app.sellero;
 
@@ -29,12 +30,16 @@
 import media.session.MediaInfo;
 
 /**
- * Function2 whose behaviour depends on kind. Kind 0 (rendering a LayoutEditorUiState) now stands
- * in EditorStateRender. Any other kind passes a MediaInfo to a
- * PlayerWidgetPreviewFragment. The receiver and the arguments must have the types for that kind,
- * or the casts in invoke throw ClassCastException.
+ * Function2 that passes a MediaInfo to a PlayerWidgetPreviewFragment. Kind 0 (rendering a
+ * LayoutEditorUiState) stands in EditorStateRender and is not supported here, so the constructor
+ * refuses it. Any other kind is a player kind, and its receiver must be a
+ * PlayerWidgetPreviewFragment or null. The arguments of invoke must be a MediaInfo and a
+ * Continuation, or the casts in invoke throw ClassCastException.
  */
 public final class EditorStateRenderAction implements Function2, FunctionBase, Serializable {
+   /** The kind that renders the layout editor state. Its work stands in EditorStateRender. */
+   private static final int KIND_EDITOR_STATE = 0;
+
    public final Class owner;
    public final String name;
    public final String signature;
@@ -48,8 +53,14 @@
     * flags is stored shifted right by one bit, so a passed 5 is kept as 2 and a passed 1 as 0.
     * equals and hashCode see only the shifted value. isTopLevel is false for every object built
     * here.
+    *
+    * @throws IllegalArgumentException if kind is 0, or if receiver is neither null nor a
+    *         PlayerWidgetPreviewFragment
     */
    public EditorStateRenderAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      // The kind goes first: for an editor receiver with kind 0 the kind is the mistake to report.
+      requirePlayerKind(kind, name);
+      requirePlayerReceiver(receiver, kind, name);
       this.kind = kind;
       this.receiver = receiver;
       this.owner = owner;
@@ -58,6 +69,33 @@
       this.isTopLevel = false;
       this.arity = arity;
       this.flags = flags >> 1;
+   }
+
+   /**
+    * Refuses the kind whose work stands in EditorStateRender. Every other kind is a player kind.
+    */
+   private static void requirePlayerKind(int kind, String name) {
+      if (kind == KIND_EDITOR_STATE) {
+         throw new IllegalArgumentException(describeEditorKind(name));
+      }
+   }
+
+   /**
+    * Refuses a receiver that the cast in invoke would reject. A null receiver is let through,
+    * since equals allows for one.
+    */
+   private static void requirePlayerReceiver(Object receiver, int kind, String name) {
+      if (receiver != null && !(receiver instanceof PlayerWidgetPreviewFragment)) {
+         throw new IllegalArgumentException("Kind " + kind + " (" + name + ") needs a PlayerWidgetPreviewFragment as receiver, got "
+            + receiver.getClass().getName());
+      }
+   }
+
+   /**
+    * Message for an instance of the editor kind, shared by the constructor and invoke.
+    */
+   private static String describeEditorKind(String name) {
+      return "Kind " + KIND_EDITOR_STATE + " (" + name + ") renders the layout editor state and belongs to EditorStateRender";
    }
 
    @Override
@@ -73,6 +111,8 @@
       } else {
          if (other instanceof EditorStateRenderAction) {
             EditorStateRenderAction that = (EditorStateRenderAction)other;
+            // kind is not compared. The constructor admits only player kinds, and all of them do
+            // the same work in invoke, so equal instances built through it behave alike.
             // receiver is compared with a null-tolerant equality. owner, name and signature are
             // dereferenced directly, so all three must be non-null for equals to return without a
             // NullPointerException.
@@ -103,8 +143,12 @@
 
    @Override
    public final Object invoke(Object argument, Object p2) {
-      // The switch has only a default branch, so every kind takes this path.
       switch (this.kind) {
+         case KIND_EDITOR_STATE:
+            // The constructor refuses this kind, but an instance read from a stream does not pass
+            // through the constructor. It must not fall into the player branch.
+            throw new IllegalStateException(describeEditorKind(this.name));
+         // Every other kind is a player kind.
          default: {
             MediaInfo info = (MediaInfo)argument;
             Continuation continuation = (Continuation)p2;
